When a chat request carries no prompt Id, ChatPromptUtils invents a placeholder Id from "NoPromptId_" and a random integer. Nothing stops two such requests in one run from drawing the same number, and about half of the placeholders come out with a stray minus sign, as in "NoPromptId_-3". Placeholders exist to tell requests apart, so make them do that: within a run, each new placeholder should differ from the earlier ones, also when requests are built concurrently, and the suffix should be plain digits. Keep the "NoPromptId_" prefix, and leave requests that bring their own prompt Id untouched.

resolvePromptId reads the prompt Id from the request information and returns it when it is there. When it is null, the method builds a placeholder by joining "NoPromptId_" with Random.Default.nextInt(). The comment above that line already admits both weaknesses: the number can be negative, and two requests without Ids are not guaranteed to get different ones.

The cause is that each placeholder is an independent draw. Nothing relates one draw to the one before, so distinctness is only a matter of luck. With 32 bits the luck is good for a handful of requests, but by the birthday estimate the chance of at least one repeat reaches about a half near 77,000 placeholders. The repository passes this value on as its promptId, so a repeat would probably make two unrelated prompts look like one. That is rare and hard to trace, which is a good reason to rule it out by construction.

A sequence gives the guarantee that a draw cannot. I keep one counter for the class, start it at a random integer, and advance it by one for every placeholder. The random start still matters: a counter beginning at zero would hand out "NoPromptId_0" after every restart, and placeholders from separate runs would collide constantly. With a random start, two runs overlap only when their starting points happen to lie close together. That remains possible, so the promise covers a single run and the comments should say no more than that.

The minus sign needs care, because the obvious remedy undoes the guarantee. Math.abs maps 5 and -5 to the same suffix, and it leaves Integer.MIN_VALUE negative. Clearing the sign bit with a mask of Integer.MAX_VALUE behaves better on a sequence: consecutive values stay consecutive, and the only jump is from 2147483647 back to 0. A suffix can therefore return only after 2147483648 placeholders, which no realistic run reaches.

Some values make this concrete. Today, if nextInt() yields -3, the placeholder is "NoPromptId_-3", and if a later call yields -3 again, the same text comes back. With the counter starting at -3, the first placeholder is "NoPromptId_2147483645", followed by "NoPromptId_2147483646", "NoPromptId_2147483647" and "NoPromptId_0". With a start of 41, the first two are "NoPromptId_41" and "NoPromptId_42". A request that has its own prompt Id skips all of this and does not advance the counter.

I considered a UUID as the suffix. It would be distinct across runs as well, for practical purposes, but it changes the shape of the text from a short decimal number to a long string with letters and dashes. I don't know whether anything reads or limits that text further along. Staying with the prefix and a decimal integer means every new placeholder is one that the present code could also have produced, which is the safer choice. Remembering the numbers already used and drawing again on a clash would work too, but it needs a set that only grows.

Requests may well be prepared on several threads, so a plain int field would bring back the very duplicates I want to remove: two threads could read the same value before either writes it. AtomicInteger with getAndIncrement settles that without a lock, and its overflow simply wraps, which the mask already accounts for. The price is one import from the standard library.

One property stays as it is and deserves a comment: asking twice for the same request without a prompt Id gives two different placeholders. The request is not altered and nothing is remembered per request, so a caller that needs a stable value has to keep the first answer. The opening comment of the file also speaks of a random suffix, which would no longer be accurate, so it has to describe the new behaviour.

For tests, I would resolve many requests without Ids, some from parallel threads, and check that all results differ, start with "NoPromptId_" and continue with digits only. The wrap cannot be reached that way because the start is random, so I keep the sign handling in a small package-private method that takes the counter value. There the cases to pin down are -3 giving 2147483645, -1 giving 2147483647, 0 staying 0, and Integer.MIN_VALUE giving 0. A last test should confirm that a supplied prompt Id comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for building a chat request. resolvePromptId takes the prompt Id from the request, or
- * makes a placeholder Id with a random suffix when there is none. buildFeedbackPrompt appends a
+ * makes a placeholder Id when there is none. Placeholder suffixes are never negative and do not
+ * repeat within one run until 2^31 of them have been used. buildFeedbackPrompt appends a
  * ticket category's Persian text, the file references of prepared attachments and the failed
  * attachments to a ChatMessages value. When the updated unique item is a RequestTicketInput, it is
  * copied with its fifth field set to true. getPromptId and applyFeedbackPrompt only delegate to
@@ -9,6 +10,7 @@
 package com.valdetia.support.chat.data;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.chat.model.ChatMessages;
 import app.chat.model.ChatRequest;
@@ -19,6 +21,13 @@
 import kotlin.random.Random;
 
 public abstract class ChatPromptUtils {
+    private static final String PLACEHOLDER_ID_PREFIX = "NoPromptId_";
+
+    // Source of the placeholder suffixes. It starts at a random value, so that separate runs are
+    // unlikely to hand out the same suffixes, and then advances by one for every placeholder.
+    // It is atomic so that requests built on different threads never share a value.
+    private static final AtomicInteger placeholderSequence = new AtomicInteger(Random.Default.nextInt());
+
     public static final Id getPromptId(ChatRequest request) {
         return resolvePromptId(request);
     }
@@ -30,9 +39,9 @@
     public static final Id resolvePromptId(ChatRequest chatRequest) {
         Id promptId = chatRequest.getRequestInformation().getPromptId();
         if (promptId == null) {
-            // Random.Default.nextInt() can be negative, so the suffix may start with a minus sign,
-            // and two requests without ids are not guaranteed to get different Ids.
-            promptId = Id.Companion.fromString("NoPromptId_" + Random.Default.nextInt());
+            // The placeholder is not remembered: resolving the same request again gives another
+            // one, so a caller that needs a stable Id has to keep the first result.
+            promptId = createPlaceholderId();
         }
 
         return promptId;
@@ -71,4 +80,18 @@
            );
         }
     }
+
+    // Each call takes the next value of the sequence, so placeholders of one run differ from each
+    // other. Across runs a repeat is only unlikely, because the start of the sequence is random.
+    private static Id createPlaceholderId() {
+        int suffix = toPlaceholderSuffix(placeholderSequence.getAndIncrement());
+        return Id.Companion.fromString(PLACEHOLDER_ID_PREFIX + suffix);
+    }
+
+    // Clears the sign bit, so the suffix consists of digits only. Consecutive sequence values stay
+    // consecutive, apart from the step from Integer.MAX_VALUE back to 0. Math.abs would not do:
+    // it gives n and -n the same suffix and leaves Integer.MIN_VALUE negative.
+    static int toPlaceholderSuffix(int sequenceValue) {
+        return sequenceValue & Integer.MAX_VALUE;
+    }
 }
